The profile setup screen walks through several steps inside one container, but pressing Back on any step leaves the whole screen. Anything entered so far is abandoned, even though the earlier steps are still held in memory. Back should instead return to the previous step, with the state indicator that was lit there. It should leave the screen only when there is no earlier step. If the user jumps back to a step they have already passed, Back from there should not return to the steps that came after it.

Today the activity shows one of five fragments in fm_userinfo_info through setTabSelection, and lights one of three indicators through setStateChange. On first use a fragment is added, and later it is only hidden or shown, so each step keeps what the user typed. Nothing records the order in which steps were visited, though. The activity does not handle Back itself, so a Back press goes to the inherited behaviour, which probably finishes the screen. Going forward preserves fragment state, but Back gives the user no way to go back to an earlier step and fix something.

What I need is a small record of where the user has been. Each entry has to hold two numbers, not one: the fragment index and the indicator index. The two are set by separate calls, and the mapping between them is not fixed. There are five fragments and three indicators, and step 4 has no indicator case at all. Callers decide which indicator fits which step, so I cannot rebuild the indicator from the tab number. I keep currentTab and currentIndicator fields, both starting at -1, and a stepHistory list of {tab, indicator} pairs with the newest entry last.

setTabSelection stays public with the same signature, because fragments drive navigation through it. Its body becomes two calls: recordStep(state), which updates the history, and showTab(state). showTab holds the existing transaction code unchanged. I need the split because the Back handler must switch fragments without pushing a new history entry. A boolean flag on setTabSelection would also work, but it would make the public method's behaviour depend on hidden state. A private method is cleaner. setStateChange only gains one assignment, currentIndicator = state, placed after clearSelection. The indicator is then remembered no matter who calls it, including the Back handler itself.

recordStep does nothing when the requested step is already current, so re-selecting the same tab does not stack duplicate entries. If the requested step already appears in the history, the user is jumping backwards by some route other than Back. The iv_state click listener is one such route: it sends the user to step 0 from anywhere. In that case I drop that entry and everything after it, so Back never returns to steps the user has left behind. Otherwise, if a step has already been shown, I push {currentTab, currentIndicator} before moving on. The very first call from initViews finds currentTab at -1 and pushes nothing.

The Back handler overrides onBackPressed. When stepHistory is empty it defers to super.onBackPressed(), so the screen still closes from its first step exactly as before. Otherwise it pops the newest pair, sets currentTab, calls showTab with the stored tab, and calls setStateChange with the stored indicator. It relies on getSupportFragmentManager already being in use, so the base class is a support fragment activity. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Here is the ordinary forward path. initViews calls setTabSelection(0) and setStateChange(0). Then UserStateFragment, or whichever fragment advances the flow, calls setTabSelection(1) and setStateChange(1). After this, stepHistory holds {0, 0}, currentTab is 1 and currentIndicator is 1. Pressing Back today leaves the screen. With the new code it shows stateFragment again, lights iv_state and tv_state, and leaves the history empty. A second Back then leaves the screen.

A jump backwards works like this. Suppose the user has moved through tabs 0, 1, 2 and 3, so the history holds entries for 0, 1 and 2. Then the user taps iv_state. setTabSelection(0) finds tab 0 at index 0 and clears the whole list, so the next Back leaves the screen rather than bouncing forward into tab 3.

Values outside 0 to 4 still commit only the hides and leave the container blank, as the comment inside the switch says. I record them like any other step. Back from such a blank state then returns to the last real step, and I prefer that to silently ignoring the move. Step 4 is covered too: if a caller moves to it and lights no indicator, or an out-of-range one, the stored indicator is whatever was last passed to setStateChange. Back restores exactly that.

Two comments need attention. The file header describes how switching works, and it should now say that Back walks to the previous step and only leaves the screen when there is no earlier one. The section comment over the old setTabSelection header moves to stay with the public method, and showTab gets its own short comment. The import of java.util.ArrayList is the only new dependency. The public fields, gravide, and the existing fragment fields stay as they are, so the fragments that write into gravide compile and behave the same.

A test should pin down several things. A forward sequence 0 then 1 then 2, followed by two Back presses, must show tabs 1 and then 0 with their matching indicators, and a third Back must finish the activity. Selecting the current tab twice must not add an entry. Jumping to a tab already in the history must truncate it so that Back exits afterwards. State is not saved across recreation, but the fragment fields themselves are not restored either, so the history resets along with them.

@@ -3,11 +3,14 @@
  * five fragments at a time and a row of three indicators marks the current step. setTabSelection
  * picks the fragment, and setStateChange separately highlights an indicator, so a caller usually
  * calls both with matching numbers. Fragments are created lazily on first use and afterwards only
- * hidden or shown, which keeps each one's state across switches. The public fields, including the
- * gravide model built in initData, let code holding this activity reach its layout and shared
- * data.
+ * hidden or shown, which keeps each one's state across switches. Pressing Back returns to the
+ * previous step and the indicator that was lit there, and leaves the screen only when there is no
+ * earlier step. The public fields, including the gravide model built in initData, let code holding
+ * this activity reach its layout and shared data.
  */
 package com.gr.jiujiu;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,16 @@
 	public UserGravide gravide;
 	
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * Step shown in fm_userinfo_info and indicator lit in the state row; -1 until first set.
+	 */
+	private int currentTab = -1;
+	private int currentIndicator = -1;
+	/**
+	 * Earlier steps as {tab, indicator} pairs, newest last; onBackPressed walks back through them.
+	 */
+	private ArrayList<int[]> stepHistory = new ArrayList<int[]>();
 	
 	@SuppressWarnings("unused")
 	private Context context = this;
@@ -107,6 +120,35 @@
 
 	// 状态选择区域点击事件
 	public void setTabSelection(int state) {
+		recordStep(state);
+		showTab(state);
+	}
+
+	/**
+	 * Keeps the back history in step with forward navigation. Returning to a step already in the
+	 * history drops that entry and everything after it, so Back never revisits later steps.
+	 */
+	private void recordStep(int state) {
+		if (state == currentTab) {
+			return;
+		}
+		for (int i = 0; i < stepHistory.size(); i++) {
+			if (stepHistory.get(i)[0] == state) {
+				while (stepHistory.size() > i) {
+					stepHistory.remove(stepHistory.size() - 1);
+				}
+				currentTab = state;
+				return;
+			}
+		}
+		if (currentTab != -1) {
+			stepHistory.add(new int[] { currentTab, currentIndicator });
+		}
+		currentTab = state;
+	}
+
+	// 根据状态切换主区域显示的Fragment
+	private void showTab(int state) {
 		// 获取当前FragmentManager
 		fragmentManager = getSupportFragmentManager();
 		// 开始一个事务
@@ -199,6 +241,7 @@
 	// 高亮当前状态选区
 	public void setStateChange(int state) {
 		clearSelection();
+		currentIndicator = state;
 		// Only 0, 1 and 2 light an indicator; any other value leaves all three off after
 		// clearSelection.
 		switch (state) {
@@ -218,4 +261,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (stepHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int[] previous = stepHistory.remove(stepHistory.size() - 1);
+		currentTab = previous[0];
+		showTab(previous[0]);
+		setStateChange(previous[1]);
+	}
+
 }
